Config values can only be stored safely by a caller who already knows whether the key has a row. Inserting the same key index twice leaves two rows, because nothing in the config table makes the key unique, and changing a value needs the row's _id. Callers that only know the key should be able to save an integer, text or blob value in one call. A first save creates the row, and a later save replaces the value without adding another row. The caller should learn whether it worked. The existing insert and update calls must keep behaving as they do.

The config table has two ways in today. insertConfig puts key_index and one value column into the shared container and inserts a row, and its own comment admits that key_index is not unique, so the same key inserted twice gives two rows. updateConfig takes the _id of a config record, so it helps only a caller who has kept that number or looked it up. Nothing here accepts a key and a value and simply makes the value current, although the key is what a setting is known by.

Take key 7 with the value 1, followed by the same key with the value 0. With insertConfig the table ends up with two rows for key 7, one holding 1 and one holding 0, and which of them counts depends on how the reader orders its query. To avoid that, the caller must remember the first returned _id and switch to updateConfig for the second write. With a save by key, the first call finds no row and inserts one holding 1, and the second finds that row and sets it to 0. One row remains, and the caller needs no _id at all.

I add this as a new name, saveConfig, and leave insertConfig alone. Making insertConfig replace an existing row would change what it returns and what it does to the table for anyone who calls it now, and its comment states the duplicate behaviour openly. A unique index on key_index is the other obvious idea, but existing files may already hold duplicate keys, so creating the index could fail on them, and it would alter a stored schema for the sake of a convenience.

The three value types follow the existing split: int_value, text_value and blob_value each get an overload of saveConfig, sitting beside the update method of the same type. Each overload only chooses its column, and one private method, writeConfig, does the actual work. That keeps the rule for when to update and when to insert in a single place, so the three types cannot drift apart.

writeConfig tries the update first, with a condition on key_index, and inserts only when the update reports that no row matched. I prefer that to selecting an _id and then calling updateConfig, because it needs no cursor and it settles what to do with duplicates. If a file already has two rows for key 7, both receive the new value, so a reader gets the same answer whichever row it picks. I don't delete the surplus row: saving a setting should not quietly remove records whose _id somebody may still hold.

The update and the insert have to belong together. If two threads both save key 7 for the first time, each could see zero updated rows and each could insert, which recreates the very problem I want to remove. Both steps therefore run inside one transaction on the writable database, which makes the second writer wait until the first is finished and then find its row. On an error the transaction ends without being marked successful, so nothing is half written.

I use a fresh ContentValues for each call rather than the inherited pendingValues. The shared container is meant to be filled and submitted under its lock through the inherited insert and update paths, and I would be passing it to the database directly, where I would have to be sure about who empties it afterwards. A local container avoids that question and needs no lock. The class comment says that inserts and column updates go through pendingValues, so it has to mention this exception.

A save touches only the column for its own type. Saving the text "abc" under a key whose row already has int_value 5 leaves the 5 in place and sets text_value beside it. Clearing the other columns would be a stronger promise than the caller asked for and could lose data if a key uses two columns on purpose. A null text or blob is stored as NULL in its column, and the row still exists afterwards.

The result is a boolean rather than an _id. After an update there may be several rows, so a single number would be misleading, and the caller who wants this method has no use for one. A SQLException from opening the database, from either statement or from ending the transaction becomes false. I use insertOrThrow so that a failed insert takes that same path instead of coming back as a number that needs its own check.

A test should save key 7 as 1 and then as 0, and assert that both calls return true and that exactly one row for the key remains, with int_value 0. It should do the same for text and blob values, and check that saving text keeps an integer already stored under the key. It should also create two rows with insertConfig, save once, and assert that there are still two rows and that both hold the new value. Last, saving key 7 must leave a row for key 8 as it was.

@@ -22,7 +22,8 @@
 /**
  * Single shared helper for the main memo database. Row inserts and column updates go through the
  * inherited pendingValues container, so each caller fills it and submits it while holding the lock
- * on pendingValues.
+ * on pendingValues. saveConfig, which writes by key instead of by _id, fills a container of its
+ * own and needs no such lock.
  */
 public final class DatabaseHelper extends BaseDatabaseHelper
 {
@@ -535,7 +536,7 @@
         synchronized(pendingValues) {
             // Each call sets only key_index and one value column. key_index is not unique in
             // config, so inserting the same key twice gives two rows; change a value with
-            // updateConfig and the row id instead. Returns -1 on failure.
+            // updateConfig and the row id, or with saveConfig and the key. Returns -1 on failure.
             pendingValues.put("key_index", key);
             pendingValues.put("int_value", value);
             return (int)insertThema("config");
@@ -594,6 +595,19 @@
     }
 
     /**
+     * save integer config value by key, whether or not the key has a record yet
+     * @param key key index
+     * @param value integer value
+     * @return true when stored, false when error
+     */
+    public boolean saveConfig(int key, int value)
+    {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("int_value", value);
+        return writeConfig(key, values);
+    }
+
+    /**
      * update text config value
      * @param rowId _id of config record
      * @param value String value
@@ -612,6 +626,19 @@
     }
 
     /**
+     * save text config value by key, whether or not the key has a record yet
+     * @param key key index
+     * @param value String value
+     * @return true when stored, false when error
+     */
+    public boolean saveConfig(int key, String value)
+    {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("text_value", value);
+        return writeConfig(key, values);
+    }
+
+    /**
      * update blob config value
      * @param rowId _id of config record
      * @param value blob byte array
@@ -626,6 +653,44 @@
                 result = false;
             }
             return result;
+        }
+    }
+
+    /**
+     * save blob config value by key, whether or not the key has a record yet
+     * @param key key index
+     * @param value blob byte array
+     * @return true when stored, false when error
+     */
+    public boolean saveConfig(int key, byte[] value)
+    {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("blob_value", value);
+        return writeConfig(key, values);
+    }
+
+    /**
+     * update the config records that have the key, or insert one when there is none
+     */
+    private boolean writeConfig(int key, android.content.ContentValues values)
+    {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so no other writer adds the same key between update and insert.
+            db.beginTransaction();
+            try {
+                // Duplicate rows of a key all get the value, so any of them reads the same.
+                if(db.update("config", values, "key_index = " + key, null) == 0) {
+                    values.put("key_index", key);
+                    db.insertOrThrow("config", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch(SQLException e) {
+            return false;
         }
     }
 
